The test for the account info screen only follows the deletion page when it reports a confirmed deletion. Nothing covers a user who opens that page and comes back without deleting anything. A screen that treated every return from the page as a confirmation would still pass, although it would drop the account of someone who only changed their mind.

Please cover that case too: after leaving the deletion page without deleting, the account must still be in the host's list, and the screen must stay open and keep showing its quota. The existing check of a confirmed deletion must stay as strict as it is.

The deletion test clicks the delete entry, waits until the started intent's class name is that of AccountDeletionActivity, moves the screen to STARTED, hands a result back and moves the screen to RESUMED. The only result code in that sequence is Activity.RESULT_OK, and the check that follows is that hostAccounts is empty. That pins down the way from a confirmed deletion to the host's deleteAccount. It says nothing about whether the screen looks at the result code at all.

That matters because this is the destructive path of the screen. Suppose the result handler passed the deletion on for every code. With Activity.RESULT_OK, hostAccounts goes from one account to none and the present assertion holds, just as it does for a correct handler. The two differ only when the page comes back with Activity.RESULT_CANCELED, the code Android delivers when an activity is left with Back and has set no result. No line of the present deletion sequence produces that code, so the sequence cannot tell the two handlers apart.

I want a second test that goes the same way but returns Activity.RESULT_CANCELED. Its steps up to the result are identical to those of the existing test: the click, the wait of up to 10 seconds for the deletion page, and the two lifecycle moves around receiveResult. Copying them would leave two versions of a delicate sequence that have to be kept in step. I therefore move them into one helper, returnFromDeletionPage, which takes the scenario and the result code. The order of the calls stays as it is, and the existing test calls the helper with Activity.RESULT_OK, so its emptiness check still rests on exactly the same events.

I considered calling recreate or simply moving the screen to STARTED and back without any result. That would imitate covering and uncovering the screen, but it would never reach the result handling, which is the part that could go wrong. Delivering an explicit cancelled result is the closer imitation of what the platform does. I also keep the wait for AccountDeletionActivity inside the helper. Without it, the cancelled case could pass even though the click had opened some other page, because an unchanged account list is also what a wrongly wired button leaves behind.

The new test has to call recordingHost before launch, as the existing one does. Otherwise the component would probably talk to the app's own host, and hostAccounts would stay full whatever the screen did. With the recording host in place, a wrongly forwarded deletion shows up in the list. For Activity.RESULT_CANCELED I expect hostAccounts to equal listOf(account). A handler that ignored the code would leave an empty list, and assertEquals would fail on it.

Checking that something does not happen carries the risk of looking too early. After the return I call awaitQuota and then compose.waitForIdle before the assertions, so that the resumed screen can finish its pending Compose work first. The awaitQuota call also serves as a check of its own, because it times out if the quota text is no longer on the screen. This does not rule out a deletion that some background job might start much later. However, the confirmed case asserts the empty list directly after RESUMED, so the deletion is evidently expected to reach the host by then.

The account list alone is not enough, since a screen could keep the account and still close itself. The header comment says that a deletion closes the screen, so the counterpart is that isFinishing is false after a cancelled return. That needs the assertFalse import next to the other JUnit assertions. I extend the header comment as well, because it lists the behaviours the class covers, and this one belongs beside the deletion.

I have not seen the screen's own result handling from here, so it still has to be checked that it tells the two codes apart. It probably does. If it does not, the new test fails for a good reason, and the repair belongs in the screen rather than in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * The online storage's account info screen in the started app (the module's component as the app
  * sets it up), for a mail account whose storage is the stand-in server: it shows the quota; deleting the account on its deletion page
- * removes it from the app and closes the screen; the upsell that a quota notification asks for runs
- * once (recreation doesn't start it again) and takes the notification away.
+ * removes it from the app and closes the screen, while leaving that page without deleting keeps
+ * both; the upsell that a quota notification asks for runs once (recreation doesn't start it again)
+ * and takes the notification away.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -152,6 +154,25 @@
         compose.onAllNodesWithText("Total storage: 5.0 GB").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Opens the deletion page from the screen and comes back from it with the given result code.
+     * The screen is resumed again afterwards.
+     */
+    private fun returnFromDeletionPage(scenario: ActivityScenario<AccountInfoActivity>, resultCode: Int) {
+        compose.onNodeWithText(app.getString(R.string.account_settings_delete_account)).performClick()
+        compose.waitUntil(10_000) {
+            var started: String? = null
+            scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult()?.intent?.component?.className }
+            started == AccountDeletionActivity::class.java.name
+        }
+        // The deletion page covers the screen, reports its result and closes.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        // Hands the result for the deletion page's intent back to the screen, between STARTED
+        // and RESUMED, as if that page had just closed on top of it.
+        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, resultCode, null) }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun showsTheAccountsQuota() {
         launch().use {
@@ -169,24 +190,30 @@
         recordingHost()
         launch().use { scenario ->
             awaitQuota()
-            compose.onNodeWithText(app.getString(R.string.account_settings_delete_account)).performClick()
-            compose.waitUntil(10_000) {
-                var started: String? = null
-                scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult()?.intent?.component?.className }
-                started == AccountDeletionActivity::class.java.name
-            }
-            // The deletion page covers the screen, reports the deletion and closes.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            // Hands RESULT_OK for the deletion page's intent back to the screen, between STARTED
-            // and RESUMED, as if that page had just closed on top of it.
-            scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            returnFromDeletionPage(scenario, Activity.RESULT_OK)
 
             // Empty only if the screen passed the deletion on to the host's deleteAccount.
             assertTrue(hostAccounts.isEmpty())
             // The screen is already finishing once the result from the deletion page has been
             // handled.
             scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun leavingTheDeletionPageWithoutDeletingKeepsTheAccountAndTheScreen() {
+        // The same host as for a confirmed deletion, so that a deletion passed on by mistake
+        // would show in hostAccounts.
+        recordingHost()
+        launch().use { scenario ->
+            awaitQuota()
+            returnFromDeletionPage(scenario, Activity.RESULT_CANCELED)
+            // The screen still shows the quota and has settled before the checks below.
+            awaitQuota()
+            compose.waitForIdle()
+
+            assertEquals(listOf(account), hostAccounts)
+            scenario.onActivity { assertFalse(it.isFinishing) }
         }
     }
 
